The lock tests say little about what the lock actually blocks. Only the demo session presses Sair while locked. The waiter session checks nothing but the stored flag. No test shows that a wrong password keeps Sair refused, or that a refused Sair opens no exit question. Nothing checks that answering "no" to the exit question keeps the menu open. Nothing checks that a lock stored by one MenuActivity still holds on a menu built later. The tests should pin down Sair's behaviour in every lock state, in both sessions.

Both lock tests follow the order described in the file's header. First AppSettings.setAceitaBloqueio is set, then the menumenu_Bloqueio item is clicked to lock. A second click opens a password prompt, and HomeSession.answerPrompt fills it in. The demo test, menuButtonsAndOptionsDoTheirWork, also presses btnMenuSair while locked and expects the toast "Operação bloqueada". After "demo" unlocks, it presses Sair again and expects the message "Confirma a saida do sistema?". The waiter test, bloqueioIsLiftedByTheWaitersPassword, asserts AppSettings.isBloqueado only after locking and after the right password "2222"; after the wrong password "1111" it checks only the toast. It never touches Sair.

That leaves gaps that matter for the feature. The lock exists to keep someone from leaving the waiter's session, and Sair is the visible way out. A waiter session whose flag is set but whose Sair still asks to exit would pass today's waiter test. The demo test covers the locked Sair only once, before any password is tried. A wrong password that cleared the lock, or wrongly toggled something, would not show up through Sair in either test.

The demo check is also weak. It reads only the latest toast. If Sair showed "Operação bloqueada" and then opened the exit question anyway, the toast assertion would still pass. The header says Sair gives a toast "instead of" the exit question, so the test should show that no new dialog appears.

I want these checks in one place so both sessions test Sair the same way. I'll add two private static helpers next to demoLogin. assertSairBlocked records ShadowAlertDialog.getLatestAlertDialog before clicking btnMenuSair. It asserts the "Operação bloqueada" toast, then uses assertSame to check that the latest dialog is still the one it recorded. It also asserts that the activity is not finishing. assertSairAsksToExit clicks Sair and asserts the same exit message the demo test checks today. It returns the dialog so a caller can press its buttons. The helpers keep every assertion the demo test makes now, so moving its inline Sair checks into them weakens nothing. assertSame needs a new static import next to the other Assert imports.

Comparing against the previous latest dialog is better than asserting there is no dialog at all. Earlier steps of the demo test already show the about dialog and the load confirmation, and the password prompt probably shows a dialog too, so "no dialog" cannot hold. The question is only whether Sair adds one. If no dialog has appeared yet, getLatestAlertDialog returns null before and after, and assertSame(null, null) still holds. The helper therefore works even when called first thing in a fresh session.

In the demo test I'll add a wrong-password round before the right one. Bloqueio is clicked to get the prompt, and a password other than "demo" is answered. The test expects "Senha inválida", which is the text the waiter test already expects for a wrong password. Then AppSettings.isBloqueado must still be true and Sair must still be refused. The existing unlock with "demo" follows, now with an explicit assertFalse on isBloqueado, which the demo test lacked, and then the exit question through the helper. For example, answering "errada": today nothing covers it. With the new lines the toast must read "Senha inválida", the flag stays true, and Sair toasts "Operação bloqueada" with no new dialog.

One ordering detail needs care. The waiter test's comment says a wrong password leaves the menu locked, so Bloqueio must be clicked again to get a fresh prompt. The demo round does the same, clicking Bloqueio before "errada" and again before "demo". Without that second click, answerPrompt would probably find no open prompt.

In the waiter test I'll call assertSairBlocked right after locking and again after "1111", next to a new assertTrue on isBloqueado. After "2222" the existing assertFalse stays, and the test then goes through assertSairAsksToExit. Next it presses the exit question's negative button and idles the main looper. It asserts that the dialog is no longer showing and that the menu is not finishing. Answering no keeps the waiter on the menu, and nothing else in the file checks that. The exit question is a yes/no confirmation, so it will almost surely have a negative button, but that is an assumption to confirm when the test first runs.

I'll also add one new test for the lock as a stored setting. AppSettings.isBloqueado is read through the activity as a context, which suggests the lock lives in preferences rather than in the activity. The new test logs in a waiter with DeviceLogin.loginWithProfileAndMenu, enables locking and builds one MenuActivity the same way the waiter test does. It locks through Bloqueio, then builds a second MenuActivity. That second menu must report isBloqueado and refuse Sair. Clicking its Bloqueio item must offer the password prompt rather than lock again, and the waiter's password must unlock it, after which Sair asks again. This probably depends on MenuActivity reading the lock state from AppSettings when Bloqueio is clicked, which still has to be confirmed. If it kept the state in a field instead, this test would show that.

For the new test's login I'll use a neutral login name and its own waiter number and password, 5 and "5555". That avoids copying the personal name from the existing test, and the call shape is the same as the one already used.

I considered a separate test per Sair state, such as locked, wrong password and unlocked. Each would repeat the whole login and lock sequence, and the ordering between states is the point. A wrong password has to happen after locking and before unlocking, so one sequence per session with shared helpers says it more plainly.

Some things stay out of scope. I won't test what happens when Bloqueio is clicked without AppSettings.setAceitaBloqueio. The header describes that setting only as a precondition, and the file shows nothing of the behaviour without it. I also won't press the exit question's positive button, because it would probably end the activity and need its own setup.

The header comment needs one more sentence. It should say that Sair is checked in both sessions while locked, after a wrong password and after unlocking, and that the lock carries over to a MenuActivity built later. The new test's name will say the same thing.

The net effect: every existing assertion stays, the demo and waiter tests each gain a wrong-password and Sair-refused check, and the waiter test gains the exit question and its "no" answer. A new test pins the lock across menu instances. No production code or shared name changes, and the tests still use only BackOffice, AppStarter, LoginScreen, MenuLoad, DeviceLogin, HomeSession and AppSettings as they do now.

@@ -5,12 +5,15 @@
  * toasts, or AlertDialogs. Locking follows a fixed order. AppSettings.setAceitaBloqueio is set
  * first, the first Bloqueio click locks, and the next click opens a password prompt that
  * HomeSession.answerPrompt fills in. While the menu is locked, Sair gives a toast instead of the
- * exit question.
+ * exit question. Sair is checked in both sessions while locked, after a wrong password and after
+ * unlocking; a refused Sair must open no exit question. The lock is a stored setting, so a
+ * MenuActivity built while it is set starts out locked as well.
  */
 package net.norterel.restotablet.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,24 @@
         LoginScreen.enter(login, "demo", "demo");
         // Follows the activity that the login started, which must be MenuActivity.
         return AppStarter.next(login, MenuActivity.class);
+    }
+
+    /** Presses Sair on a locked menu: it must refuse with a toast and open no exit question. */
+    private static void assertSairBlocked(MenuActivity menu) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        menu.findViewById(R.id.btnMenuSair).performClick();
+        assertEquals("Operação bloqueada", ShadowToast.getTextOfLatestToast());
+        // No new dialog: the latest one is still whatever was shown before Sair was pressed.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(menu.isFinishing());
+    }
+
+    /** Presses Sair on an unlocked menu: it must ask before leaving. Returns the question. */
+    private static AlertDialog assertSairAsksToExit(MenuActivity menu) {
+        menu.findViewById(R.id.btnMenuSair).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Confirma a saida do sistema?", shadowOf(question).getMessage().toString());
+        return question;
     }
 
     @Test
@@ -129,16 +150,21 @@
         shadowOf(menu).clickMenuItem(R.id.menumenu_Bloqueio);
         assertTrue(AppSettings.isBloqueado(menu));
         // While locked, Sair shows "Operação bloqueada" instead of its confirmation.
-        menu.findViewById(R.id.btnMenuSair).performClick();
-        assertEquals("Operação bloqueada", ShadowToast.getTextOfLatestToast());
+        assertSairBlocked(menu);
+
+        // a wrong password keeps it locked, and Sair stays refused
+        shadowOf(menu).clickMenuItem(R.id.menumenu_Bloqueio);
+        HomeSession.answerPrompt("errada");
+        assertEquals("Senha inválida", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppSettings.isBloqueado(menu));
+        assertSairBlocked(menu);
 
         // the demo's own password lifts it, and Sair asks again
         shadowOf(menu).clickMenuItem(R.id.menumenu_Bloqueio);
         HomeSession.answerPrompt("demo");
         assertEquals("desbloqueado", ShadowToast.getTextOfLatestToast());
-        menu.findViewById(R.id.btnMenuSair).performClick();
-        assertEquals("Confirma a saida do sistema?",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(AppSettings.isBloqueado(menu));
+        assertSairAsksToExit(menu);
     }
 
     @Test
@@ -151,15 +177,48 @@
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         shadowOf(menu).clickMenuItem(R.id.menumenu_Bloqueio);
         assertTrue(AppSettings.isBloqueado(menu));
+        // The waiter's Sair is refused just like the demo's.
+        assertSairBlocked(menu);
 
         shadowOf(menu).clickMenuItem(R.id.menumenu_Bloqueio);
         // A wrong password leaves the menu locked, so the Bloqueio item is clicked again to get a
         // fresh prompt.
         HomeSession.answerPrompt("1111");
         assertEquals("Senha inválida", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppSettings.isBloqueado(menu));
+        assertSairBlocked(menu);
         shadowOf(menu).clickMenuItem(R.id.menumenu_Bloqueio);
         HomeSession.answerPrompt("2222");
         assertEquals("desbloqueado", ShadowToast.getTextOfLatestToast());
         assertFalse(AppSettings.isBloqueado(menu));
+
+        // once unlocked, Sair asks again, and answering no keeps the waiter on the menu
+        AlertDialog question = assertSairAsksToExit(menu);
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void lockOutlivesTheMenuActivityThatSetIt() {
+        // Uses waiter 5 with password 5555 for the unlock below.
+        DeviceLogin.loginWithProfileAndMenu(5, "garcom", "5555", DeviceProfile.WAITER);
+        AppSettings.setAceitaBloqueio(HomeSession.context(), true);
+        MenuActivity first = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        shadowOf(first).clickMenuItem(R.id.menumenu_Bloqueio);
+        assertTrue(AppSettings.isBloqueado(first));
+
+        // A second menu built while the lock is stored starts out locked too.
+        MenuActivity second = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        assertTrue(AppSettings.isBloqueado(second));
+        assertSairBlocked(second);
+
+        // Its Bloqueio item offers the password prompt rather than locking again.
+        shadowOf(second).clickMenuItem(R.id.menumenu_Bloqueio);
+        HomeSession.answerPrompt("5555");
+        assertEquals("desbloqueado", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppSettings.isBloqueado(second));
+        assertSairAsksToExit(second);
     }
 }
